The surah detail screen is a dead end: the only way to read the next or previous surah is to go back to the list and pick it again. Readers going through the Quran in order need to step to the neighbouring surah from the toolbar, without leaving the screen. Moving between surahs must not leave a tafsir for the old surah on top or on the back stack. The screen must also keep showing the surah the reader moved to after a rotation, and take up a fresh surah and ayah when an already running screen is launched again.

Today the screen shows exactly one surah for its whole life. onCreate reads SelectedSurah, SelectedAyah and AyahsMode from the intent. It builds the list fragment through setSurahFragment only when no restored fragment carries the FragmentAyahList tag. After that, nothing in the activity ever assigns surahId or calls setSurahFragment again. The options menu only opens ActivityPreferences at one of three sections, or goes back. So the surah is fixed by the intent that started the activity, and moving on to the next surah means a round trip through the surah list.

What I want is previous and next items in the toolbar that swap the list in place. setSurahFragment is already the right building block. It makes a fresh FragmentAyahList with the surah, the mode, and the ayah only when it is positive, and it uses replace on R.id.ayahs with the class-name tag. So any later call puts the new list where the old one was, and the tag lookup in onCreate still finds it after recreation. I add one private method that checks the requested number, cleans up, updates the fields, calls setSurahFragment and refreshes the menu. The menu items and the new-intent path both go through it.

The menu items cannot come from the inflated resource, because I only touch this activity. I add them in onCreateOptionsMenu with menu.add, using two ids defined as constants next to the other fields. I build them from Menu.FIRST plus a small offset, so they are compile-time constants that work in the switch in onOptionsItemSelected. Generated resource ids are large, so these small values do not clash with R.id.change_reciter and the others. I give them the platform's ic_media_previous and ic_media_next drawables, and mark them show-if-room through MenuItemCompat, because menu items under AppCompat should go through the compat helper. The titles are plain text in code, since a new string resource would mean a change outside this activity.

At the ends of the range the item pointing outward should not work. I keep references to both items and set their enabled state in onPrepareOptionsMenu from surahId compared with FIRST_SURAH and LAST_SURAH. I also call supportInvalidateOptionsMenu after every switch so the state follows. I disable the items rather than hide them so the toolbar does not jump around at surah 1 and surah 114. The bounds are 1 and 114, on the assumption that SelectedSurah is numbered from 1 like the ayahs. The `aid>0` check in setSurahFragment points that way for ayahs. For surahs it still has to be checked against the data layer. If the numbering turned out to start at 0, only the two constants would need to change.

The first edge case is the tafsir. onAyahSelected adds FragmentTafsir on top of the list with addToBackStack(null). If the reader switches surah while a tafsir is open, replace does clear everything in the container. But the back-stack entry stays, and pressing back would try to reverse that old transaction over the new list. So the switch pops the whole back stack with POP_BACK_STACK_INCLUSIVE when getBackStackEntryCount is above zero. It then clears fragmentTafsir, so the field no longer points at a fragment for the wrong surah. I check the back-stack count rather than fragmentTafsir itself. When the reader closes a tafsir with back, the field keeps its stale reference, so testing the field would pop a stack that is already empty. The pop is queued before the replace in setSurahFragment, so the two run in that order.

The second edge case is recreation, and it matters more once surahId can change. Today it does not matter that onCreate reads surahId from the intent every time, because the intent always describes the screen. After navigation the restored FragmentAyahList carries the new surah in its arguments, but surahId would fall back to the intent's value. The menu would then step from the wrong number. For example, open the screen with SelectedSurah 2, tap next to reach 3, and rotate. Under the current lines surahId would be 2 again, so next would open 3 again and previous would open 1. To fix this, onSaveInstanceState stores surahId and ayahId under two keys before the player is collapsed. onCreate reads them back when savedInstanceState is not null, with the intent values as the defaults. The tag lookup that reuses the restored list stays as it is. The saved numbers only feed the menu and any later switch.

A third path that shows a different surah is a second launch into a running instance. The daily ayah receiver probably targets this activity on phones, and a tap on that notification may reuse the screen if it is launched single-top. In that case onCreate does not run and the new extras are silently ignored. I override onNewIntent and call super first. As far as I know, FragmentActivity's onNewIntent marks the state as not saved, so committing the replace there is allowed even though the activity is not yet resumed. I store the intent with setIntent so a later getIntent is not stale. If SelectedSurah is missing I return early, so a bare launch does not reset anything. Otherwise I take the new AyahsMode and hand the surah and ayah to the same switching method.

I deliberately do not skip a switch when the requested surah equals surahId. For the menu items that never happens, because the target is always one away and the range check handles the ends. For a new intent, the reader may have scrolled away from the ayah the screen opened at. A notification naming the same surah and a particular ayah should still rebuild the list at that ayah, and ayahId alone cannot tell whether the list is already there. The only requests I ignore are numbers outside the range, so a missing or broken extra cannot produce a list for surah 0 or 115.

Navigation resets ayahId to 0, which means setSurahFragment leaves SelectedAyah out of the bundle, as it does today for a missing extra. For example, open the screen with surah 2 and ayah 255 and tap next. The list is replaced by one whose arguments hold SelectedSurah 3 and the current AyahsMode, with no SelectedAyah, so it opens at the top of surah 3. Tapping previous from there gives SelectedSurah 2 with no ayah, not ayah 255 again. That is the behaviour I want when paging through surahs.

I leave the player alone. The bound PlayerService, the floating button, and the collapse and expand around saved state do not depend on which surah is on screen. Audio that is already playing keeps playing when the reader moves on. Tying playback to navigation would be a separate decision.

Several comments become wrong and need fixing. The header comment says onCreate reads surah, ayah and mode from the intent, and says nothing about switching surahs in place, so I rewrite that part. The note in onOptionsItemSelected claims only home returns true, but the two navigation cases now return true as well. The mode field's comment gets a mention that a newer intent can replace it. The note in onAyahSelected, that fragmentAyahList is set by the time a selection arrives, stays true: the switch always assigns a new list through setSurahFragment before any tafsir can be opened over it.

Callers are not affected. ActivitySurahList and the receiver keep sending the same three extras under the same names. The fragment arguments keep the same keys, and the only new bundle keys are in the activity's own saved state. The settings items still break out of the switch and return false, as before.

To test this, I would open surah 1 and check that previous is disabled and next is enabled. Tapping next should give a list for surah 2, and at surah 114 next should be disabled. With a tafsir open, tapping next should remove it, and a single back should then leave the activity rather than show an empty pop. After next and a rotation, the menu should still act on the new surah. A second launch into a single-top instance with surah 36 and ayah 1 should show that surah, while a launch without SelectedSurah should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a surah's ayahs in an ayah-list fragment, can layer a tafsir fragment over it, and links
- * the screen to PlayerService for audio. onCreate reads surah, ayah and mode from the intent and
- * creates the list fragment only when the fragment manager has no restored one with its tag; a
- * restored tafsir fragment is picked up the same way. The service is bound in onResume and
+ * the screen to PlayerService for audio. onCreate reads surah, ayah and mode from the intent, or
+ * the surah and ayah last shown from the saved state, and creates the list fragment only when the
+ * fragment manager has no restored one with its tag; a restored tafsir fragment is picked up the
+ * same way. Previous and next items in the options menu, and a new intent delivered to a running
+ * instance, switch the shown surah in place. The service is bound in onResume and
  * released in onStop; once connected it is handed to FragmentPlayer, and the floating button uses
  * it to expand the player or report missing audio. Menu items open ActivityPreferences at a chosen
  * section.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,7 +43,8 @@
     FragmentAyahList fragmentAyahList;
     private FragmentTafsir fragmentTafsir;
     /**
-     * mode comes from the AyahsMode extra and is passed unchanged to the list fragment.
+     * mode comes from the AyahsMode extra of the latest intent and is passed unchanged to the list
+     * fragment.
      */
     int surahId, ayahId, mode;
     Bookmark bookmark;
@@ -48,6 +53,24 @@
      * Stays null until onServiceConnected runs, which is why the button's click handler checks it.
      */
     private PlayerService playerService;
+    /**
+     * Surahs are numbered from FIRST_SURAH to LAST_SURAH; the previous and next items never step
+     * outside this range.
+     */
+    private static final int FIRST_SURAH=1;
+    private static final int LAST_SURAH=114;
+    /**
+     * Ids of the navigation items added in code; they sit far below the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_SURAH=Menu.FIRST+100;
+    private static final int MENU_NEXT_SURAH=Menu.FIRST+101;
+    /**
+     * Keys under which the surah and ayah last shown survive recreation, since after navigating
+     * the intent extras no longer describe the screen.
+     */
+    private static final String STATE_SURAH="CurrentSurah";
+    private static final String STATE_AYAH="CurrentAyah";
+    private MenuItem previousSurahItem, nextSurahItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,12 @@
         surahId=getIntent().getIntExtra("SelectedSurah", 0);
         ayahId=getIntent().getIntExtra("SelectedAyah", 0);
         mode=getIntent().getIntExtra("AyahsMode", 0);
+        // After recreation the saved surah wins over the intent, which still names the surah the
+        // screen was first opened with.
+        if(savedInstanceState!=null){
+            surahId=savedInstanceState.getInt(STATE_SURAH, surahId);
+            ayahId=savedInstanceState.getInt(STATE_AYAH, ayahId);
+        }
         ayahContainer=(FrameLayout) findViewById(R.id.ayahs);
         bookmark=new Bookmark(this);
 
@@ -117,7 +146,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_surah_detail, menu);
 
+        // Surah navigation is added in code, using the platform's media icons.
+        previousSurahItem=menu.add(Menu.NONE, MENU_PREVIOUS_SURAH, Menu.NONE, "Previous surah")
+                .setIcon(android.R.drawable.ic_media_previous);
+        nextSurahItem=menu.add(Menu.NONE, MENU_NEXT_SURAH, Menu.NONE, "Next surah")
+                .setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(previousSurahItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(nextSurahItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the range the item pointing past it is disabled rather than hidden, so
+        // the toolbar keeps its layout.
+        if(previousSurahItem!=null) previousSurahItem.setEnabled(surahId>FIRST_SURAH);
+        if(nextSurahItem!=null) nextSurahItem.setEnabled(surahId<LAST_SURAH);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,7 +174,10 @@
             case R.id.change_reciter: openSettings(FragmentReciterSettings.class.getName()); break;
             case R.id.change_translation: openSettings(FragmentTranslationSettings.class.getName()); break;
             case R.id.change_settings: openSettings("change_settings"); break;
-            // Only home returns true here; the settings items break out and reach the false below.
+            case MENU_PREVIOUS_SURAH: showSurah(surahId-1, 0); return true;
+            case MENU_NEXT_SURAH: showSurah(surahId+1, 0); return true;
+            // Home and the surah items return true here; the settings items break out and reach
+            // the false below.
             case android.R.id.home: super.onBackPressed(); return true;
         }
         return false;
@@ -142,6 +191,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the shown ayah list with the given surah, opened at aid when it is positive.
+     * Numbers outside FIRST_SURAH..LAST_SURAH are ignored.
+     */
+    private void showSurah(int sid, int aid){
+        if(sid<FIRST_SURAH || sid>LAST_SURAH) return;
+
+        // A tafsir layered over the list belongs to the old surah; popping the whole back stack
+        // removes it so that back does not bring it up over the new list.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0)
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTafsir=null;
+
+        surahId=sid;
+        ayahId=aid;
+        setSurahFragment(surahId, ayahId);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for another launch; the new extras replace
+        // the old ones instead of being dropped. Without a surah nothing changes.
+        setIntent(intent);
+        if(!intent.hasExtra("SelectedSurah")) return;
+        mode=intent.getIntExtra("AyahsMode", 0);
+        showSurah(intent.getIntExtra("SelectedSurah", 0), intent.getIntExtra("SelectedAyah", 0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +242,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, surahId);
+        outState.putInt(STATE_AYAH, ayahId);
         // The player is collapsed before state is saved; onRestoreInstanceState expands it again
         // when PlayerService.getPlayerVisibility() reports it visible.
         FragmentPlayer.collapse(this, false);
